The default image resource passed when loading a cover is remembered but never displayed, so the thumbnail has no stand-in while a cover loads or when it fails. Display it in both cases, and let players whose covers come from a separate image address choose one too.

The overload of `loadCoverImage` that takes an int puts it in `mDefaultRes` and then starts a Glide request made only of the address, `centerCrop` and the target view. The resource never reaches the request, and the comment there says as much. A caller who supplies a default image therefore gets nothing from it at the moments it matters: on a slow connection or a broken address, Glide has no drawable to put in `mCoverImage`. The overload with two strings is worse off, since it gives the caller no way to name a default at all.

I want both requests to use the resource as placeholder and as error image. The first overload already has it as `res`; the second can read `mDefaultRes`, which it deliberately leaves alone. What is missing is a way to fill that field without loading something first, so I add a small setter, `setDefaultCoverRes`. A third overload with a resource argument would also work, but the field already outlives a single call, and setting it once suits a player whose cover is loaded repeatedly. The fullscreen copy probably receives the stored value as well, which is worth confirming.

Take `loadCoverImage("bad-address", R.drawable.some_cover)`: today the load fails and the thumbnail has no image, whereas with the change it shows `some_cover` during the attempt and keeps it after the failure. The banner calls the two-string form and sets no default, so `mDefaultRes` is 0 there. Glide treats a resource id of 0 as no drawable, so the banner should look as it does now and needs no separate branch.

The setter affects only later loads; it does not repaint a request already under way, so it has to be called before `loadCoverImage`, and its comment should say so. The default image is not cropped by Glide's transformation, so its fit depends on the view's scale type. A test should pin down that a failing address leaves the default visible through both overloads, that a good address replaces it, and that the two-string form does not reset a default chosen earlier.

@@ -115,21 +115,33 @@
         mCoverOriginUrl = url;
         mDefaultRes = res;
         // The application context ties the Glide request to the app rather than to an activity;
-        // res is only stored here and is not used as a placeholder.
+        // res is shown while the cover loads and stays up if the load fails.
         Glide.with(getContext().getApplicationContext())
                 .load(url)
+                .placeholder(res)
+                .error(res)
                 .centerCrop()
                 .into(mCoverImage);
     }
 
     /**
+     * Sets the image shown while a cover loads or when it cannot be loaded; 0 means none. Only
+     * later loadCoverImage calls pick it up.
+     */
+    public void setDefaultCoverRes(int res) {
+        mDefaultRes = res;
+    }
+
+    /**
      * Shows the image from httpUrl while url is what gets stored; mDefaultRes keeps its earlier
-     * value.
+     * value and serves as the default image.
      */
     public void loadCoverImage(String url, String httpUrl) {
         mCoverOriginUrl = url;
         Glide.with(getContext().getApplicationContext())
                 .load(httpUrl)
+                .placeholder(mDefaultRes)
+                .error(mDefaultRes)
                 .centerCrop()
                 .into(mCoverImage);
     }
